The "no city" dialog always dials one hard-wired service number when the user taps the service phone text. Screens that use this dialog cannot point that tap at a different service line. Callers need a way to choose the number that gets dialled. It should work whether they set it before or after showing the dialog, and today's number should stay the default.

At present the click listener on txt_server_phone builds an ACTION_CALL intent from a string literal. It concatenates "tel:" with "400-0000-000" inside the lambda. The dialog offers no way to change that number, unlike the content text and the prefilled phone. Both the city and company selection screens open this dialog with different content texts. A caller with a different service line would have to copy the whole class just to change one number.

I'll move the literal into a constant, DEFAULT_SERVER_PHONE, and keep the current number in an instance field, serverPhone, initialised from it. A public setServerPhone then replaces the field, and the click handler reads the field at tap time. A constructor parameter would be another option. But both existing callers use the two-argument constructor, and adding an overload only for this is heavier than a setter. The setters that already exist, setEditPhone and setContent, only work once show() has bound the views. This value is different: it is a plain field that is read only when the text is tapped, so the new setter works before or after show(). That also avoids the ordering trap described in the class comment. The header comment calls the number fixed, which will no longer be true, so I'll reword it to name the default and the setter.

For edge cases, null or blank input is ignored, so the intent never becomes a bare "tel:" with nothing to call. Surrounding whitespace is trimmed before the value is stored. I'm deliberately not touching the label text. Its wording probably comes from the dialog_no_city layout, and I don't know its format, so overwriting it with a bare number could break the presentation. The setter's comment says the label is left as it is. Callers that change the number should check that the label still matches. The call action and its permission needs stay exactly as they are.

Here is how some example inputs behave. Tapping with no setter call gives "tel:400-0000-000", as it does today. After setServerPhone(" 021-1234-5678 "), tapping gives "tel:021-1234-5678". After setServerPhone("   ") or setServerPhone(null), tapping still gives "tel:400-0000-000". The existing callers don't call the setter, so their behaviour is unchanged.

A test should check three things. The intent's data URI uses the default when nothing is set. It uses the trimmed custom number when one is set, whether before or after show(). A blank or null value leaves the previous number in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a form asking the user for a contact phone number, with a tappable text that dials a fixed
- * service number. The caller passes an OnDialogClickListener whose onPositive receives the typed
+ * Shows a form asking the user for a contact phone number, with a tappable text that dials a
+ * service number (a default line unless the caller picks another with setServerPhone). The caller
+ * passes an OnDialogClickListener whose onPositive receives the typed
  * number. setEditPhone and setContent write into views that are bound in onCreate, so they only
  * work after show() has created the dialog.
  */
@@ -34,6 +35,14 @@
     private Button btn_cancel;
 
     private OnDialogClickListener<String> listener;
+
+    private static final String DEFAULT_SERVER_PHONE = "400-0000-000";
+
+    /**
+     * Number dialled when the service phone text is tapped. Read at tap time, so it may be changed
+     * with setServerPhone before or after show().
+     */
+    private String serverPhone = DEFAULT_SERVER_PHONE;
 
     public NoCityDialog(Context context, OnDialogClickListener<String> listener) {
         super(context, R.style.GifLoadingDialog);
@@ -69,9 +78,20 @@
         txt_server_phone.setOnClickListener(view -> {
             // ACTION_CALL places the call directly instead of opening the dialer, which requires
             // the call-phone permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-000"));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serverPhone));
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Replaces the number dialled from the service phone text. Null or blank values are ignored so
+     * the dialog always has a number to call. The label shown by the layout is left unchanged.
+     */
+    public void setServerPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        serverPhone = phone.trim();
     }
 
     public void setEditPhone(String phone) {
